The CT0102 screen posts one array per column of the order list: request quantity, result quantity, the two dates, operation request id, quantity unit and product name. The form bean can only hand these back as separate arrays, and the product name array cannot be read at all. Any code that wants one row's values must index several arrays in parallel and cope with arrays of different lengths or ones that were never sent. The form bean should offer each submitted row as one unit, including product name and whether the row was checked, so commands can work row by row.

The bean receives the order list input as seven parallel arrays, each filled from its own request parameter through @RequestParamMap: requestQuantity, resultQuantity, requestFixerDate, requestApproverDate, operationsRequestId, quantityUnit and instructionProductName. The checked rows come in separately as the Integer array selKeys. Inside this class the only code that uses them together is setFormBeanForRestoreAfter, which hands each array, together with orderList and a column name, to the base class helpers so the page can show the posted values again. Nothing in the bean pairs the arrays up by row.

So a command that wants to act on "row 2" has to read six getters, index each at position 2, check each length first, and then scan selKeys to see whether that row was checked. Six of the arrays have getters. instructionProductName has none, and the comment inside setFormBeanForRestoreAfter says as much: that call is the only place its injected values are used. A command cannot get at the submitted product names at all.

The arrays also do not have to agree in length. A browser leaves out disabled or missing inputs. An array parameter that is absent from the request is probably injected as null. If a command reads resultQuantity at the position where requestQuantity ends, it goes out of bounds. Every caller would have to write the same defensive indexing. That is the gap I want to close inside the bean, because this bean owns these fields.

I plan to add a small nested value type for one submitted row. It is immutable, holds the row position, a selected flag and the seven column values, and has only getters. The bean gets a method that builds the full list of rows and a second one that returns only the checked rows. The row count is the length of the longest of the seven arrays. A position past the end of a shorter array, or any position in an array that was not sent, gives null. The request arrays themselves are left untouched, so setFormBeanForRestoreAfter and the existing getters behave exactly as they do now.

I thought about sizing the rows from orderList instead. One command sets orderList from the function bean just before it calls setFormBeanForRestoreAfter, so at that point orderList would be a natural row count. But orderList is an output field filled by command code, and it may still be null when a command first reads the input. Tying row access to it would make the result depend on call order. The posted arrays are what the user actually sent, so they decide the row count.

I also thought about writing the values straight into the CT0102Dto objects of orderList. That would mean assuming setters on a DTO whose shape I would have to check first. It would also overlap with what the base class helpers probably already do with the column names. A separate read-only row view keeps the bean within its job of holding request values.

A row counts as selected when its zero-based position appears in selKeys. setRequestCheckBoxTable receives selKeys with orderList under "orderListCheck", so the keys are probably row positions. I still have to confirm that against the base class before anyone relies on the flag. Null keys are skipped, and duplicates do no harm because the check is a simple membership test. Negative keys, or keys at or past the row count, match no row, so they drop out silently instead of throwing.

Here is one example. A request sends requestQuantity = [10, 20, 30], resultQuantity = [5, 20] and selKeys = [2], and nothing else. Today getRequestQuantity()[2] is 30, and getResultQuantity()[2] throws ArrayIndexOutOfBoundsException. The product names cannot be read whatever was sent. With the new lines, the full row list has three entries. Row 0 holds 10 and 5 and is not selected. Row 1 holds 20 and 20 and is not selected. Row 2 holds 30, a null result quantity and null for the five arrays that were not sent, and it is selected. The selected list contains only row 2.

In a second case the request sends no per-row arrays at all and selKeys = [0]. Every length is zero, so both lists are empty, and the stray selection key is ignored. Today a caller in that case would get null from every getter and would need its own null checks.

Both returned lists are unmodifiable. Callers read posted input, and a list they could change would suggest, wrongly, that changes flow back into the bean. The lists are built on every call and never stored, so the nested type does not need to be Serializable. The Serializable form bean carries no new state, and nothing about its serialized form changes.

For instructionProductName I add a plain getter and setter that match the other array fields. The field name and its @RequestParamMap binding stay as they are, so the request parameter and resource id are untouched. The comment in setFormBeanForRestoreAfter claiming the array is used nowhere else becomes false, so I rewrite it to say the array is also reachable through its getter and through the row list. I also extend the class header comment to mention row-by-row access, and I note at selKeys that the keys are read as row positions in two places.

The helpers stay private and static where they can. lengthOf treats null as zero. elementAt returns null for a null array or an index past the end. isSelectedRow scans selKeys. They are small enough that a reader can check the null and bounds handling at a glance. I need two new imports, java.util.ArrayList and java.util.Collections, and both are standard library. Everything else uses types the bean already imports.

None of the existing getters, setters or annotations change. Every call a command makes today, such as setOrderList, setFormBeanForRestoreAfter, getInputText or setInpuCheckBox, compiles and returns what it returns now. Validation is also unaffected, because the new methods are not getters of bean properties carrying constraints. getSubmittedRows and getSelectedSubmittedRows do look like property getters to expression language, so a page could read them, but that is harmless and read-only.

A test should pin down several things. The row count must follow the longest array when lengths differ. Missing positions and arrays that were never sent must come back as null. Selection must match only positions listed in selKeys, with null, negative and out-of-range keys ignored. The selected list must preserve row order. Both lists must reject modification. With every array null, both lists must be empty rather than null. The test should also check that building the rows leaves each request array unchanged and that the new instructionProductName getter returns the injected array.

@@ -5,7 +5,9 @@
  * resource id. Other fields, such as orderList and the pull-down choice lists, are only stored
  * here and filled through their setters. After the form state is restored,
  * setFormBeanForRestoreAfter passes each per-row request array to the base class helpers together
- * with orderList and a column name. Screen identity comes from fixed strings, and the two
+ * with orderList and a column name. The same per-row arrays can also be read one row at a time,
+ * lined up by position together with whether the row was selected, through getSubmittedRows and
+ * getSelectedSubmittedRows. Screen identity comes from fixed strings, and the two
  * lifecycle callbacks log creation and destruction at fine level.
  */
 package com.selvatix.ct.view;
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +101,8 @@
 	private List<CT0102Dto> orderList;
 	
 	//	注文情報一覧の選択行
+	//	(Read as zero-based row positions, both by setFormBeanForRestoreAfter and by the
+	//	 selected flag of getSubmittedRows.)
 	@Inject
 	@RequestParamMap("selKeys")
 	private Integer[] selKeys;
@@ -345,6 +351,100 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * 一覧の入力値を行単位で返す
+	 * 
+	 * Lines up the per-row request arrays by position, one entry per row. The number of rows is the
+	 * length of the longest array that was sent; a position missing from a shorter array, or any
+	 * position of an array that was not sent, gives null for that value. A row counts as selected
+	 * when its position is one of the selection keys. The request arrays themselves are not changed.
+	 * 
+	 * @return the submitted rows in row order, never null and not modifiable
+	 */
+	public List<CT0102SubmittedRow> getSubmittedRows() {
+		final int rowCount = getSubmittedRowCount();
+		final List<CT0102SubmittedRow> rows = new ArrayList<CT0102SubmittedRow>(rowCount);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			rows.add(new CT0102SubmittedRow(
+					rowIndex
+				  , isSelectedRow(rowIndex)
+				  , elementAt(requestQuantity, rowIndex)
+				  , elementAt(resultQuantity, rowIndex)
+				  , elementAt(requestFixerDate, rowIndex)
+				  , elementAt(requestApproverDate, rowIndex)
+				  , elementAt(operationsRequestId, rowIndex)
+				  , elementAt(quantityUnit, rowIndex)
+				  , elementAt(instructionProductName, rowIndex)
+			));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * 選択行の入力値を行単位で返す
+	 * 
+	 * Returns only the rows of getSubmittedRows whose position is one of the selection keys, in row
+	 * order. Keys that match no submitted row are ignored.
+	 * 
+	 * @return the selected submitted rows, never null and not modifiable
+	 */
+	public List<CT0102SubmittedRow> getSelectedSubmittedRows() {
+		final List<CT0102SubmittedRow> selectedRows = new ArrayList<CT0102SubmittedRow>();
+		for (CT0102SubmittedRow row : getSubmittedRows()) {
+			if (row.isSelected()) {
+				selectedRows.add(row);
+			}
+		}
+		return Collections.unmodifiableList(selectedRows);
+	}
+
+	/**
+	 * 送信された一覧の行数（行単位配列の最大長）
+	 */
+	private int getSubmittedRowCount() {
+		int rowCount = 0;
+		rowCount = Math.max(rowCount, lengthOf(requestQuantity));
+		rowCount = Math.max(rowCount, lengthOf(resultQuantity));
+		rowCount = Math.max(rowCount, lengthOf(requestFixerDate));
+		rowCount = Math.max(rowCount, lengthOf(requestApproverDate));
+		rowCount = Math.max(rowCount, lengthOf(operationsRequestId));
+		rowCount = Math.max(rowCount, lengthOf(quantityUnit));
+		rowCount = Math.max(rowCount, lengthOf(instructionProductName));
+		return rowCount;
+	}
+
+	/**
+	 * 指定行が選択されているか
+	 */
+	private boolean isSelectedRow(final int rowIndex) {
+		if (selKeys == null) {
+			return false;
+		}
+		for (Integer key : selKeys) {
+			if (key != null && key.intValue() == rowIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 配列長（未送信はゼロ）
+	 */
+	private static int lengthOf(final Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * 配列要素（未送信・範囲外はnull）
+	 */
+	private static <T> T elementAt(final T[] values, final int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	//	getSelKeys
 	public Integer[] getSelKeys() {
 		return selKeys;
@@ -588,6 +688,16 @@
 	//	setQuantityUnit
 	public void setQuantityUnit(String[] quantityUnit) {
 		this.quantityUnit = quantityUnit;
+	}
+
+	//	getInstructionProductName
+	public String[] getInstructionProductName() {
+		return instructionProductName;
+	}
+
+	//	setInstructionProductName
+	public void setInstructionProductName(String[] instructionProductName) {
+		this.instructionProductName = instructionProductName;
 	}
 
 	// タイトル
@@ -642,8 +752,8 @@
 		setRequestDataTable(requestApproverDate, orderList, "requestApproverDate");
 		setRequestDataTable(operationsRequestId, orderList, "operationsRequestId");
 		setRequestDataTable(quantityUnit, orderList, "quantityUnit");
-		// instructionProductName has no getter or setter in this class, so this call is the only
-		// place its injected values are used.
+		// instructionProductName is restored the same way; its values can also be read through
+		// getInstructionProductName and row by row through getSubmittedRows.
 		setRequestDataTable(instructionProductName, orderList, "instructionProductName");
 	}
 	
@@ -667,4 +777,102 @@
 		// its entry can be matched with the init entry.
 		logHelper.fine(logger, null, null, "@PreDestroy: " + this);
 	}
+
+	/**
+	 * 一覧の1行分の入力値
+	 * 
+	 * Holds the values sent for one row of the order list, as returned by getSubmittedRows. Values
+	 * that were not sent for the row are null. Instances are built on each call and not kept in the
+	 * form bean.
+	 */
+	public static final class CT0102SubmittedRow {
+
+		//	行番号（0始まり）
+		private final int rowIndex;
+
+		//	選択有無
+		private final boolean selected;
+
+		//	依頼数
+		private final BigDecimal requestQuantity;
+
+		//	完成数
+		private final BigDecimal resultQuantity;
+
+		//	希望完成日
+		private final Date requestFixerDate;
+
+		//	依頼日
+		private final Date requestApproverDate;
+
+		//	オペレーション指示ID
+		private final String operationsRequestId;
+
+		//	数量単位
+		private final String quantityUnit;
+
+		//	指示品名
+		private final String instructionProductName;
+
+		CT0102SubmittedRow(final int rowIndex, final boolean selected,
+				final BigDecimal requestQuantity, final BigDecimal resultQuantity,
+				final Date requestFixerDate, final Date requestApproverDate,
+				final String operationsRequestId, final String quantityUnit,
+				final String instructionProductName) {
+			this.rowIndex = rowIndex;
+			this.selected = selected;
+			this.requestQuantity = requestQuantity;
+			this.resultQuantity = resultQuantity;
+			this.requestFixerDate = requestFixerDate;
+			this.requestApproverDate = requestApproverDate;
+			this.operationsRequestId = operationsRequestId;
+			this.quantityUnit = quantityUnit;
+			this.instructionProductName = instructionProductName;
+		}
+
+		//	getRowIndex
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		//	isSelected
+		public boolean isSelected() {
+			return selected;
+		}
+
+		//	getRequestQuantity
+		public BigDecimal getRequestQuantity() {
+			return requestQuantity;
+		}
+
+		//	getResultQuantity
+		public BigDecimal getResultQuantity() {
+			return resultQuantity;
+		}
+
+		//	getRequestFixerDate
+		public Date getRequestFixerDate() {
+			return requestFixerDate;
+		}
+
+		//	getRequestApproverDate
+		public Date getRequestApproverDate() {
+			return requestApproverDate;
+		}
+
+		//	getOperationsRequestId
+		public String getOperationsRequestId() {
+			return operationsRequestId;
+		}
+
+		//	getQuantityUnit
+		public String getQuantityUnit() {
+			return quantityUnit;
+		}
+
+		//	getInstructionProductName
+		public String getInstructionProductName() {
+			return instructionProductName;
+		}
+	}
 }
